Parents can start a story and walk away, but playback has no notion of how long it may go on. Once started it runs until someone stops it, and callers who want a listening limit must rebuild playing time from state callbacks themselves.

We want playback to accept a listening limit in milliseconds. Only time spent preparing or playing should count, across items, and playback should halt when it is used up. Callers need to set, replace and cancel the limit, read what is left, and be told each second and on expiry. Without a limit nothing should change.

The controller already knows the one thing a listening limit depends on, which is whether audio is active. Its isPlaying answers true for states 1 and 2, and the handler re-posts message 1 every 30 ms for as long as that holds. What is missing is any account of how much active time has gone by. Progress listeners receive a position within an item, and a position starts over with each item, so it cannot stand in for total listening time.

A caller can build this outside, but only awkwardly. It would need a clock of its own, would have to start and stop it on every state callback, and would have to treat preparing and playing as one stretch. That is the same rule isPlaying expresses here, so a second copy elsewhere could drift from it. The countdown belongs beside the state.

The simplest idea is a single delayed message posted for the full limit. I reject it because it measures wall time. A child who listens for 20 seconds of a 60 second limit and then pauses for ten minutes would find the limit already spent. A one-shot message can also fire in the gap between two items, when nothing is active, and the next item would then start unrestricted. Cancelling and re-posting it at each transition would work, but that is more machinery than the existing tick needs.

So I charge the limit on the existing tick. I keep two numbers: the milliseconds left, and a mark holding the clock reading up to which time has been charged. Each tick subtracts the distance from the mark, then moves the mark to now if the controller is active or sets it to zero if it is not. A zero mark means the countdown stands still, so the first tick of a new active stretch only sets the mark and charges nothing.

This relies on every transition producing a tick. The end of onStatusChanged provides it: pending messages are cleared and message 1 is sent at once, whatever the new state is. A pause is therefore charged up to the tick right after it, and a restart gets a fresh mark on its own first tick. I note this in the comment there, because removing that immediate send would now break more than the progress display.

I measure with SystemClock.elapsedRealtime instead of counting 30 ms per tick. The handler delay is a minimum, and listeners take time on the main thread, so counting ticks would let playback run over. Wall clock time is also unsuitable, since the user can change it.

Take a limit of 60000 set while playing, with the clock at 100000. Today there is nowhere to put that value and ticks simply continue while isPlaying is true. With the new code a tick at 100030 leaves 59970. If playback pauses and the following tick runs at 120000, 40000 is left and the mark becomes zero. If playback starts again at 720000, that tick subtracts nothing and the remaining 40000 begins to run from there. A late tick is handled too: with 20 left and 500 elapsed, the result is clamped to 0.

When the limit is used up while the controller is active, playback has to halt. In state 2 I call pause, which should leave the player at its position so that the situation looks like an ordinary pause. In state 1 I call stop, because there is probably nothing to pause yet and an item still being prepared must not begin to sound afterwards. The limit is cleared before either call, so a player that reports asynchronously is not told to halt again on every tick, and a user who presses play again is not cut off at once.

The last milliseconds can also run out on the tick that follows a transition to an inactive state. I leave the limit at zero then and do not report expiry. PlayManager checks for state 4 in its own state callback and probably moves on to another item there. The first active tick of that item finds zero and halts it. The cost is that someone who pauses by hand within that last tick sees the next start halted once, which I accept.

Where the check sits in the handler matters. If it ran before the re-post, a listener told of expiry could start a new item synchronously, the status callback would send message 1, and the handler would then post a second one, leaving two chains. With the check after the re-post, any status callback it provokes clears the pending tick first and a single chain remains.

Notification gets its own interface. PlayManager implements PlayStateListener and CartoonAllCategoriesActivity holds one, so adding a method to that interface would force changes on them. The remaining time is reported only when the number of whole seconds, rounded up, changes: 59970 still reads as 60, and 59000 reads as 59. Sending it on every tick would redraw a label about thirty times a second for no visible gain. Setting and cancelling are silent, since whoever does them already knows, and the time left can be read at any moment.

Limit listeners are likely to be a dialog or a label that removes itself on expiry. Iterating the live ArrayList would throw a ConcurrentModificationException in many such cases, so I walk a copy. I leave the iteration of the existing lists alone, as it is a separate matter. Adding follows the identity check that the class documents for its other lists.

A value of zero or less passed as a limit means no limit, which makes an off entry in a menu easy to wire. Setting a limit over an existing one replaces it and starts from a fresh mark. Changing items or stopping does not cancel the limit, because it is about listening and not about one story. I document that these calls belong on the main thread, where the ticks run. PlayManager still has to expose the calls to screens, which is a follow-up.

A test needs a controllable clock and looper. It should pin down that 20 seconds of play, a long pause and 40 more seconds spend a limit of 60000 exactly, and that preparing time counts. It should check pause from state 2 and stop from state 1, each called once, and that a limit which runs out between items halts the next one. It should also confirm that without a limit the limit check returns before touching the player, so progress keeps flowing as it does now.

@@ -4,7 +4,9 @@
  * every 30 ms for progress listeners. play registers this object as the player's listener for the
  * item's URL and starts proxied playback. onStatusChanged derives the new state from the previous
  * state plus the player's completed and errored flags, so the order of callbacks matters.
- * currentMultimedia is shared by play, the progress ticks and the state notifications.
+ * currentMultimedia is shared by play, the progress ticks, the state notifications and the play
+ * limit. An optional play limit is charged on the same ticks. It counts only time spent preparing
+ * or playing, carries over from item to item, and halts the player once it is used up.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.cydevex.web.PlayerState;
 import cn.cydevex.web.VoicePlayer;
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Both methods are called on the main thread.
+     */
+    public interface PlayLimitListener {
+        /**
+         * Called when the remaining time, rounded up to whole seconds, has changed.
+         */
+        void onPlayLimitRemaining(long seconds);
+
+        /**
+         * Called once after the player has been told to halt. The limit is already cleared, so a
+         * new one may be set from here.
+         */
+        void onPlayLimitReached(CartoonMultimedia multimedia);
+    }
+
+    /**
      * Duplicates are rejected by identity when adding. The notification loops skip null entries.
      */
     public final ArrayList<PlayProgressListener> progressListeners = new ArrayList<>();
@@ -51,6 +70,20 @@
     private int playState = 0;
     private CartoonMultimedia currentMultimedia;
     private Handler handler;
+
+    private static final long NO_PLAY_LIMIT = -1;
+
+    private final ArrayList<PlayLimitListener> playLimitListeners = new ArrayList<>();
+
+    /**
+     * Milliseconds of playback left, or NO_PLAY_LIMIT.
+     */
+    private long playLimitRemaining = NO_PLAY_LIMIT;
+
+    /**
+     * Clock reading up to which the limit has been charged, 0 while the countdown stands still.
+     */
+    private long playLimitMark = 0;
 
     /**
      * Null is ignored, and a listener already present by identity is not added again.
@@ -89,6 +122,7 @@
     /**
      * Message 1 reports the position and re-posts itself after 30 ms while the state is preparing
      * or playing. The chain therefore ends on the first tick after playback leaves those states.
+     * Each tick, including that last one, also charges the play limit.
      */
     public PlayStateController(VoicePlayer voicePlayer) {
         player = voicePlayer;
@@ -105,6 +139,10 @@
                 if (PlayStateController.this.isPlaying()) {
                     handler.sendEmptyMessageDelayed(1, 30);
                 }
+
+                // After the re-post, so that a status callback caused by the limit clears the
+                // pending tick and only one chain remains.
+                updatePlayLimit();
             }
         };
     }
@@ -117,6 +155,106 @@
     public boolean isPlaying() {
         // 准备中或播放中
         return playState == 1 || playState == 2;
+    }
+
+    /**
+     * Allows the given milliseconds of playback from now on and replaces any earlier limit. Zero
+     * or less means no limit. Changing the item or stopping does not cancel the limit. Call this
+     * on the main thread, where the ticks run.
+     */
+    public void setPlayLimit(long millis) {
+        if (millis <= 0) {
+            cancelPlayLimit();
+            return;
+        }
+        playLimitRemaining = millis;
+        playLimitMark = this.isPlaying() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Drops the limit without telling the listeners. Playback goes on. Main thread only.
+     */
+    public void cancelPlayLimit() {
+        playLimitRemaining = NO_PLAY_LIMIT;
+        playLimitMark = 0;
+    }
+
+    /**
+     * Milliseconds of playback left as of the last tick, or -1 if there is no limit.
+     */
+    public long getPlayLimitRemaining() {
+        return playLimitRemaining;
+    }
+
+    /**
+     * Null is ignored, and a listener already present by identity is not added again.
+     */
+    public void addPlayLimitListener(PlayLimitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PlayLimitListener l : playLimitListeners) {
+            if (l == listener) {
+                return;
+            }
+        }
+        playLimitListeners.add(listener);
+    }
+
+    public void removePlayLimitListener(PlayLimitListener listener) {
+        playLimitListeners.remove(listener);
+    }
+
+    /**
+     * Charges the time since the last tick. A limit that runs out on the tick after playback has
+     * ended stays at zero, so that the next item is halted on its first tick.
+     */
+    private void updatePlayLimit() {
+        if (playLimitRemaining == NO_PLAY_LIMIT) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long before = playLimitRemaining;
+        if (playLimitMark > 0) {
+            playLimitRemaining = Math.max(0, before - (now - playLimitMark));
+        }
+        playLimitMark = this.isPlaying() ? now : 0;
+
+        if (playLimitRemaining == 0 && this.isPlaying()) {
+            finishPlayLimit();
+            return;
+        }
+
+        long seconds = toWholeSeconds(playLimitRemaining);
+        if (seconds != toWholeSeconds(before)) {
+            // A copy, because listeners may remove themselves while being notified.
+            for (PlayLimitListener l : new ArrayList<>(playLimitListeners)) {
+                l.onPlayLimitRemaining(seconds);
+            }
+        }
+    }
+
+    private void finishPlayLimit() {
+        CartoonMultimedia limitedMultimedia = currentMultimedia;
+
+        // Cleared first, so that a slow player is not told to halt again on the next tick.
+        cancelPlayLimit();
+
+        if (playState == 2) {
+            player.pause();
+        } else {
+            // Still preparing, the item must not start later on.
+            player.stop();
+        }
+
+        for (PlayLimitListener l : new ArrayList<>(playLimitListeners)) {
+            l.onPlayLimitReached(limitedMultimedia);
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -236,7 +374,8 @@
         }
 
         // Clearing pending ticks before sending one gives an immediate progress update and keeps a
-        // single polling chain running.
+        // single polling chain running. The play limit depends on this tick too: it starts and
+        // stops the countdown when the state changes.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
